The birthday date picker can only stop dates after today. Registration and profile screens often need an age range: users must be at least a certain age, and years far in the past are just mis-taps. Today every screen must check the chosen date itself after the dialog closes, and the picker still offers dates that will be rejected. Callers should be able to give an optional minimum and maximum age in years, so the picker only offers dates in that range. Existing calls without an age range must behave exactly as they do now.

Right now datePicker takes a context, a listener and a starting year, month and day. When year is 0 it reads the stored birthday from preferences or falls back to 20 January 1990. It then builds a DatePickerDialog. Above API 10 it takes the dialog's DatePicker and sets its max date to new Date().getTime(). No lower bound is ever set, and the upper bound is always "now", so the method has no idea of age.

That is the gap. A birthday picker is really an age picker. The common rules are "at least N years old" and "not older than M". With the current method, a caller who wants such a rule has to let the user pick any past date and check it in the OnDateSetListener. Then it has to show an error and reopen the dialog. The picker widget can enforce the range up front, and this helper already owns the one place where limits are applied.

I want to keep the existing signature, because a registration screen already calls datePicker with five arguments. That signature becomes a thin method that forwards to a new seven-argument version with minAge 0 and maxAge 0. The real work, including the @SuppressLint("NewApi") annotation, moves to the longer method, since only that one touches getDatePicker and setMaxDate. Adding two int parameters in place would break every current caller. Reading an age limit from preferences would hide the rule from the screen that owns it. Passing ages in years also keeps callers from doing calendar arithmetic themselves, which is the awkward part.

The limits are computed from one Date taken once, so both bounds refer to the same instant. The latest date is a Calendar set to that instant. When minAge is positive, the calendar goes back minAge years with Calendar.YEAR, and its millis go to setMaxDate. With minAge 0 or less nothing is subtracted, so the max date is exactly what new Date().getTime() gives today. The five-argument path therefore keeps its current behaviour. The earliest date is applied only when maxAge is positive and larger than minAge. Its calendar goes back maxAge years from the same instant and is passed to setMinDate. Otherwise no min date is set, as today.

The maxAge > minAge condition matters. A min date later than the max date would be a contradiction, and the widget would either throw or show an empty range. Ignoring an inconsistent maxAge is the safest choice. The maxAge > 0 part covers a negative minAge paired with maxAge 0. Without it, maxAge 0 > -5 would pass the check, and the min date would be set to now, which only allows today. Negative values are therefore treated as "no limit" on both sides.

I set the max date before the min date. When both apply, the min date is strictly earlier, because maxAge is greater than minAge and both go back from the same instant. Setting them in this order never leaves the widget with min above max in between.

The initial date can now fall outside the range. An example is the default 20 January 1990 with a maxAge small enough to exclude it, or a stored birthday younger than minAge. DatePicker clamps its current date into the allowed range when the bounds are set, so the dialog opens on the nearest allowed day rather than failing. Below API 11 no limits are applied at all, as with today's max date, and the comment above the block has to say that for both bounds now. The existing comment only talks about "the max date, set to now", which becomes misleading once minAge can move it, so I rewrite it.

Two examples, taking today as 10 May 2024 for illustration. Today, datePicker(ctx, cb, 0, 0, 0) with no stored birthday opens on 20 January 1990, allows any date up to 10 May 2024 and has no lower bound. After the change, that same call goes through the new method with 0 and 0 and gives the identical range. A call datePicker(ctx, cb, 0, 0, 0, 18, 100) opens on 20 January 1990 as well. The latest selectable day is 10 May 2006 and the earliest is 10 May 1924, so 20 January 1990 is inside the range and needs no clamping.

The only new dependency is java.util.Calendar, which needs an import next to the existing java.util.Date import. Date is still used for the shared instant. The year-0 birthday parsing, the 1990 fallback and the THEME_HOLO_LIGHT dialog are unchanged, and so is the fact that the dialog is shown at the end.

A test should check that the five-argument call sets the picker's max date to roughly now and leaves its min date at the widget default. It should check that minAge 18 moves the max date back exactly 18 calendar years, including across 29 February. It should also check that maxAge is ignored when it is 0, negative, or not greater than minAge, and that an initial date outside the range comes up clamped instead of throwing.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -404,8 +405,23 @@
 	 * @param context
 	 * @param callBack
 	 */
+	public static void datePicker(Context context, DatePickerDialog.OnDateSetListener callBack, int year, int month, int day) {
+		// No age range: only dates after today are blocked.
+		datePicker(context, callBack, year, month, day, 0, 0);
+	}
+
+	/**
+	 * date picker limited to an age range, default year 1990, month 1, day 20
+	 * 
+	 * @param context
+	 * @param callBack
+	 * @param minAge
+	 *            最小年龄（岁），0 或以下表示只限制到今天
+	 * @param maxAge
+	 *            最大年龄（岁），0 或以下、或不大于 minAge 时不限制
+	 */
 	@SuppressLint("NewApi")
-	public static void datePicker(Context context, DatePickerDialog.OnDateSetListener callBack, int year, int month, int day) {
+	public static void datePicker(Context context, DatePickerDialog.OnDateSetListener callBack, int year, int month, int day, int minAge, int maxAge) {
 		// year 0 means fill in the date from the stored birthday, which is read as yyyy-MM-dd by
 		// fixed positions; e.g. 1995-07-03 gives year 1995, month 6, day 3. With no stored
 		// birthday, January 20, 1990 is used, since month 0 is January.
@@ -423,11 +439,24 @@
 			}
 		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, callBack, year, month, day);
-		// The max date, set to now, is applied only above API 10, so later dates cannot be picked
-		// there.
+		// The limits are applied only above API 10. The latest pickable date is now minus minAge
+		// years, so with minAge 0 or less later dates than today cannot be picked. A positive
+		// maxAge above minAge also sets the earliest date to now minus maxAge years; otherwise
+		// there is no earliest date. An initial date outside the range is clamped by the picker.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			DatePicker datePicker = datePickerDialog.getDatePicker();
-			datePicker.setMaxDate(new Date().getTime());
+			Date now = new Date();
+			Calendar latest = Calendar.getInstance();
+			latest.setTime(now);
+			if (minAge > 0)
+				latest.add(Calendar.YEAR, -minAge);
+			datePicker.setMaxDate(latest.getTimeInMillis());
+			if (maxAge > 0 && maxAge > minAge) {
+				Calendar earliest = Calendar.getInstance();
+				earliest.setTime(now);
+				earliest.add(Calendar.YEAR, -maxAge);
+				datePicker.setMinDate(earliest.getTimeInMillis());
+			}
 		}
 		datePickerDialog.show();
 	}
